The voice-box sync tests for the device list claim that the stored list survives a sync, but they barely check it. The no-cloud test only looks at the first stored row, so a sync that duplicates the strip or leaves an extra row would still pass. The unreadable-cloud-row test never looks at either list. The no-cloud test does not check that the later listenerless reset leaves the listener alone. The reset-first order is not covered at all. The stable-sort case skips the middle row. The tests should pin all of this down.

The tests are meant to prove two things about handVoiceBox$Device. The listener is told exactly once, and the gateway's stored list comes through the sync whole. The class comment at the top says they count the listener's calls and check that the stored list survives. The assertions only half match it.

In the no-cloud test, after the listener call and the listenerless reset, the test reads rig.stored() into `stored`. It checks that biz.getMyRcDevices().size() is 1 and that stored.myRcDevices.get(0).getId() is 11001. The stored list's length is never checked. Suppose the sync wrote the strip back twice, or appended a leftover row after it. Then stored.myRcDevices would hold two rows, the first still with id 11001, and the test would pass. Only the biz list's size is checked, not what it holds, so it is checked by count alone.

The unreadable-row test is weaker still. It waits for told[0] > 0, idles for 1000 ms, and asserts told[0] is 1, and that is all. A sync that handles the bad cloud row by wiping the local list, or by merging a half-read row into it, passes unnoticed. Yet the file's own header says these tests check that the stored list survives. This is the case where that promise is most likely to break: a cloud row the list cannot read.

I want one way of saying "the list is intact" that every sync test can use. I will add a small private static helper, assertOnlyTheStrip(MyRcDevices, DeviceListBiz). It asserts four things: stored.myRcDevices has size 1, its row's mName is "strip", biz.getMyRcDevices() has size 1, and that row's mName is "strip" too. I match on mName rather than id in the shared helper for a reason. In the cloud test the sync may well upload the strip, and it could plausibly hand it a cloud id. That would be legitimate behaviour the test should not forbid. The name travels with the row either way. In the no-cloud test nothing can touch the id, so that test keeps its existing 11001L check on stored.myRcDevices.get(0).getId() next to the helper call. The helper only adds checks, and the existing size assertion on the biz list moves into it, so nothing gets looser. I am assuming getMyRcDevices() returns a list of MyRcDevice, as its size() call and the mName field on devices suggest; that still has to be checked when it compiles.

Take the stored list [strip(11001), strip(11001)] after the no-cloud sync. Under the present lines, get(0).getId() is 11001 and the biz size may still be 1, so the test passes. Under the new lines, the helper's first assertion compares 1 with 2 and fails. Now take the cloud test where the sync empties the local list. Today told[0] is 1 and the test passes. With the helper, stored.myRcDevices.size() is 0 against the expected 1, and it fails.

The no-cloud test also says the listener is called synchronously, before handVoiceBox$Device returns. Being told only means something if the list is already in its final form at that moment. So the callback will record biz.getMyRcDevices().size() into a one-element array that starts at -1, and the test asserts it is 1 right after the call. That means `biz` has to be final for the anonymous listener to read it. If the callback fired before the list was filled, the array would hold 0. If it never fired, it would still hold -1, and the failure message shows which.

The same test then calls handVoiceBox$Device(null), the way RoomBiz resets the voice-box list. Nothing currently checks that this second sync leaves the first listener alone. If the biz held on to the earlier listener and told it again, told[0] would become 2 and nobody would notice. So I assert told[0] is still 1 after the reset. The opposite order matters too: a listenerless reset first, then a sync with a listener. If the reset left some pending or finished state behind, the second sync could skip its callback. I add a case with the same setup as the no-cloud test, calls in the reverse order. It expects told[0] to be exactly 1 and both lists to hold only the strip. Like the other no-cloud test, it first waits for the app's reachability check to set IsPingOk and then clears it. tearDown already resets the flag afterwards, so nothing new leaks.

The sort test rests on Collections.sort being stable. It checks that A is first and C is last but says nothing about B or the list's length. If the list somehow gained a row, those two checks could still hold. With three rows of equal position, the only valid result is A, B, C, so I assert the size is 3 and B sits at index 1. I also reword the comment so it names all three rows. I leave out a case with different positions. I cannot be sure which argument of GatewayRig.device is the position, and a guess would make a test that passes for the wrong reason.

Several comments have to change with the code. The class header is updated to say both lists must survive whole with exactly the one strip. The comment before the no-cloud assertions now notes that the list is already complete when the listener is told. The "keeps its one strip" comment now covers both lists and says the strip appears once.

Nothing in the production code changes, and no existing assertion is dropped. The biz-size check and the id check stay, the second now beside the helper call. The test methods keep their names, and the import of MyRcDevices is still used by the helper's parameter and in the no-cloud test. A failure in any of these tests now means the sync either corrupted a list or told its caller the wrong number of times.

@@ -2,7 +2,8 @@
  * Tests DeviceListBiz's voice-box sync, handVoiceBox$Device, and its position sort. The sync tests
  * store rows in a GatewayRig and toggle the static RcConstant.IsPingOk flag to control whether the
  * cloud is reachable. They then count how many times the SynRemoteDeviceListener is called and
- * check that the stored list survives.
+ * check that the stored list and the biz's own list both survive whole, with exactly the one strip
+ * and no duplicate or leftover rows.
  */
 package com.ex.ltech.hongwai.yaokong.newYaokong;
 
@@ -48,22 +49,28 @@
         TestCloud.waitFor(() -> RcConstant.IsPingOk);
         rig.store(GatewayRig.device(11001, 26, 6, "strip"));
         RcConstant.IsPingOk = false;
-        DeviceListBiz biz = new DeviceListBiz(MyApp.getApp()).initNonRoomConfig();
+        final DeviceListBiz biz = new DeviceListBiz(MyApp.getApp()).initNonRoomConfig();
         final int[] told = new int[1];
+        // The size of the biz's list at the moment the listener is told; -1 until then.
+        final int[] sizeWhenTold = new int[] {-1};
         biz.handVoiceBox$Device(new SynRemoteDeviceListener() {
             @Override
             public void onSynRemoteDeviceOk() {
                 told[0]++;
+                sizeWhenTold[0] = biz.getMyRcDevices().size();
             }
         });
         // With no cloud, the listener is called once and synchronously, before handVoiceBox$Device
-        // returns.
+        // returns, and by then the list already holds the strip and nothing else.
         assertEquals(1, told[0]);
+        assertEquals(1, sizeWhenTold[0]);
         // RoomBiz resets the voice-box list this way, with no listener
         biz.handVoiceBox$Device(null);
+        // the listenerless reset tells no one, so the first listener is not called a second time
+        assertEquals(1, told[0]);
         MyRcDevices stored = rig.stored();
-        assertEquals(1, biz.getMyRcDevices().size());
-        // The stored gateway list keeps its one strip.
+        // The stored gateway list and the biz's list each keep the one strip, once.
+        assertOnlyTheStrip(stored, biz);
         assertEquals(11001L, stored.myRcDevices.get(0).getId());
     }
 
@@ -91,6 +98,30 @@
         // The extra idle gives a second callback time to arrive; exactly one is expected.
         GatewayRig.idleFor(1000);
         assertEquals(1, told[0]);
+        // the unreadable row is skipped, not merged in, and the strip the gateway stored stays
+        assertOnlyTheStrip(rig.stored(), biz);
+    }
+
+    /** A listenerless reset first leaves the next sync free to tell its own listener. */
+    @Test
+    public void withoutTheCloudAResetFirstDoesNotSwallowTheNextCallback() {
+        RcConstant.IsPingOk = false;
+        GatewayRig rig = GatewayRig.connect();
+        TestCloud.waitFor(() -> RcConstant.IsPingOk);
+        rig.store(GatewayRig.device(11001, 26, 6, "strip"));
+        RcConstant.IsPingOk = false;
+        DeviceListBiz biz = new DeviceListBiz(MyApp.getApp()).initNonRoomConfig();
+        // RoomBiz's reset comes first this time
+        biz.handVoiceBox$Device(null);
+        final int[] told = new int[1];
+        biz.handVoiceBox$Device(new SynRemoteDeviceListener() {
+            @Override
+            public void onSynRemoteDeviceOk() {
+                told[0]++;
+            }
+        });
+        assertEquals(1, told[0]);
+        assertOnlyTheStrip(rig.stored(), biz);
     }
 
     /** Devices that were never reordered keep the order they came in. */
@@ -100,10 +131,20 @@
         list.add(GatewayRig.device(1, 2, 0, "A"));
         list.add(GatewayRig.device(2, 2, 0, "B"));
         list.add(GatewayRig.device(3, 2, 0, "C"));
-        // Collections.sort is stable, so rows the comparator rates equal keep their order: A stays
-        // first and C stays last.
+        // Collections.sort is stable, so rows the comparator rates equal keep their order: A, B and
+        // C stay in the order they were added, and sorting drops and adds no row.
         Collections.sort(list, new DeviceListBiz(MyApp.getApp()).new SortByPositionInRoomList());
+        assertEquals(3, list.size());
         assertEquals("A", list.get(0).mName);
+        assertEquals("B", list.get(1).mName);
         assertEquals("C", list.get(2).mName);
     }
+
+    /** Both the stored gateway list and the biz's list hold the one strip and no other row. */
+    private static void assertOnlyTheStrip(MyRcDevices stored, DeviceListBiz biz) {
+        assertEquals(1, stored.myRcDevices.size());
+        assertEquals("strip", stored.myRcDevices.get(0).mName);
+        assertEquals(1, biz.getMyRcDevices().size());
+        assertEquals("strip", biz.getMyRcDevices().get(0).mName);
+    }
 }
